The signal mechanic treats every target alike: any player and any active Mythic mob it hits gets the signal. When one cast covers a mixed group, a skill author cannot say in the signal line that only the mobs, or only the players, should hear it. Please add a `receivers` option (also accepted as `receiver`) taking `all`, `players` or `mobs`, ignoring case and allowing placeholders. Leaving it out must behave as today. A target the option excludes gets no signal and yields INVALID_TARGET, and an unrecognised value should signal nobody, with a debug message saying why.

The mechanic reads one setting, the signal name, with "ping" as its default. Delivery then depends only on what the target is. A player goes into the first branch, where its profile is fetched, and the header comment says a MythicPlayerSignalEvent is fired. An entity found as an active mob goes into the second branch and is signalled with the caster as sender. Nothing in the configuration influences which of those two branches may act, so the split between players and mobs exists in the code but is out of reach for whoever writes the skill line.

That matters for a cast over a mixed group. With a signal of "attack" aimed at one player and one Mythic mob, both are recipients now. If the player also has something listening for "attack", it probably reacts to a message meant for the mob. The author can choose a different signal name or narrow the targets elsewhere, but the mechanic already knows the kind of each target, so it is the natural place to state who should be addressed.

I want a single option with three values rather than two separate on/off switches. Two switches allow a combination in which both are off, which is a roundabout way of writing a line that does nothing, and they need two keys to express one choice. The values "all", "players" and "mobs" read well in a skill line and match the two branches exactly. "all" is the default, so a line without the option passes the new check in either branch and carries on to the same statements as before.

I read the option with getPlaceholderString, as the signal is read, and resolve it against each target. That keeps both settings consistent, and it means the choice can come from a placeholder. The cost is one more resolution per player or active mob, which is small beside what delivery already does. Since a resolved placeholder may carry stray spaces, I trim the result before comparing, and the comparison ignores case, so "Mobs" and " mobs " both mean the same thing.

A value that is none of the three needs a decision. Falling back to "all" would send the signal to exactly the targets the author was trying to leave out, for instance after typing "mob" instead of "mobs". I prefer that such a value matches nothing. The debug message names the target and the resolved value, so the typo can be found with mechanic debugging on. Both branches share one helper for the comparison and the message, which keeps them from drifting apart.

The position of each check also matters. For players it comes before the profile lookup, since there is no reason to fetch a profile for someone who will not be signalled, and it returns at once so that a player is still never looked up as an active mob. For mobs it sits inside the isPresent branch. An entity that is neither kind therefore never reaches the check and keeps the result the header describes. An excluded target returns INVALID_TARGET, the result already used for entities the mechanic cannot signal. The header comment has to mention the option, because its description of the two deliveries is otherwise incomplete.

Take receivers set to "mobs". Under the present lines the key is not read, so a player target proceeds to the getProfile call and on towards the event. Under the new lines the helper compares "mobs" with "all" and then with "players", finds no match, and the cast returns INVALID_TARGET for that player. An active mob under the same setting matches "mobs" and goes on to resolve its signal. With the option absent, the resolved value is "all" and both targets pass.

Tests should pin each of the three values against a player and an active mob, checking both the result and whether a signal goes out. They should also cover the missing option, a mixed-case value, the "receiver" spelling, and an unknown value such as "mob", which must leave both kinds unsignalled. One further case should confirm that a plain entity gives INVALID_TARGET whatever the option says.

@@ -3,6 +3,9 @@
  * player target, a MythicPlayerSignalEvent is fired with that player's profile. For a Mythic mob,
  * signalMob is called with the caster as the sender. Any other entity yields INVALID_TARGET after
  * a debug log.
+ *
+ * The receivers option limits delivery to players or to Mythic mobs; by default both get the
+ * signal. A target that the option excludes is not signalled and yields INVALID_TARGET.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -31,19 +34,44 @@
         description = "Sends a signal to the target mob"
 )
 public class SignalMechanic extends SkillMechanic implements ITargetedEntitySkill {
+    // Accepted values of the receivers option, compared without regard to case.
+    private static final String RECEIVERS_ALL = "all";
+    private static final String RECEIVERS_PLAYERS = "players";
+    private static final String RECEIVERS_MOBS = "mobs";
+
     // Config keys are signal or s. Placeholders are resolved against each target when it is
     // signalled.
     private PlaceholderString signal;
+    // Config keys are receivers or receiver. Resolved against each target, like the signal.
+    private PlaceholderString receivers;
 
     public SignalMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         this.signal = mlc.getPlaceholderString(new String[]{"signal", "s"}, "ping");
+        this.receivers = mlc.getPlaceholderString(new String[]{"receivers", "receiver"}, RECEIVERS_ALL);
+    }
+
+    /**
+     * Tells whether the receivers option lets a target of the given kind get the signal. A value
+     * that is not one of the accepted ones matches no kind, so a typo never widens the delivery.
+     */
+    private boolean isReceiver(SkillMetadata data, AbstractEntity target, String kind) {
+        String wanted = this.receivers.get(data, target).trim();
+        if (wanted.equalsIgnoreCase(RECEIVERS_ALL) || wanted.equalsIgnoreCase(kind)) {
+            return true;
+        }
+        MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Not signalling {0}: excluded by receivers={1}", target.getName(), wanted);
+        return false;
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         // Players are checked first, so a player is never looked up as an active mob.
         if(target.isPlayer()) {
+            // Checked before the profile lookup, which an excluded player does not need.
+            if (!this.isReceiver(data, target, RECEIVERS_PLAYERS)) {
+                return SkillResult.INVALID_TARGET;
+            }
             PlayerData profile = this.getPlugin().getPlayerManager().getProfile(target.asPlayer());
             // Resolved only after the target type is known, and separately in each branch that
             // uses it.
@@ -56,6 +84,9 @@
         // Only entities registered as active Mythic mobs can receive a signal this way.
         Optional<ActiveMob> maybeMob = this.getPlugin().getMobManager().getActiveMob(target.getUniqueId());
         if (maybeMob.isPresent()) {
+            if (!this.isReceiver(data, target, RECEIVERS_MOBS)) {
+                return SkillResult.INVALID_TARGET;
+            }
             String signal = this.signal.get(data, target);
             ActiveMob activeMob = maybeMob.get();
             MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Sending signal {0} to mob {1} {2}", signal, activeMob.getType().getInternalName(), activeMob.getUniqueId());
